A Customer can only be built from a complete XML record. When a message carries only some elements, such as a new balance, building from it resets everything the message leaves out, so a record already held in memory cannot be brought up to date without losing its name, address and terms.

We want an existing Customer to take in a partial Customer message: what is sent replaces the old value, what is not sent stays, and sent delivery addresses replace the whole list. A message for a different customer code must change nothing, and the caller must be able to tell. Building from XML must give the same results as today.

Today the only way into a Customer from XML is the string constructor. It assigns every scalar field except updated from a Utility call, one after another, without asking whether the element is in the text at all. For a complete record that is right. For a message that names only what has changed it is not, because a missing element and an element sent with an empty value cannot be told apart afterwards.

Take a record with code C7, city Oslo, credit limit 500.0 and balance 0.0, and a Customer message that holds only CustomerCode C7 and CustomerBalance 12.5. Under the present lines the caller can only build a second Customer from it. That object has balance 12.5, but its city and credit limit are whatever Utility returns for elements that are not there, probably an empty string and zero. The caller then either loses Oslo and 500.0 or copies fields by hand without knowing which were really sent.

Such a need is close at hand. CustomerSelectorGP already fetches a refreshed customer by the code of the existing one, so bringing a held record up to date is something this program does. Only Customer knows which tag feeds which field, with names such as CustomerTaxable for taxable and CustomerType for type, so the overlay belongs here and not in each screen.

I add a public method, updateFrom, that takes the message and returns a boolean. With the example above it returns true, the balance becomes 12.5, and Oslo and 500.0 stay. The reading itself moves into a private readFields with a keepMissing flag. The constructor passes false and updateFrom passes true, so there is one table of tags for both.

The obvious alternative is to leave the constructor alone, build a temporary Customer inside the update and copy across each field whose element is present. It would work, but it means a second list of every field next to the first, and a field added to one and forgotten in the other would fail silently. Sharing one list costs a condition on each line, and I prefer that price.

Another tempting route is to make the constructor itself keep defaults for missing elements. That changes what existing callers get. isActive is the clearest case: its default is true, while a missing IsActive today yields whatever getBooleanElement returns, probably false. So with keepMissing false the presence check is short-circuited, every Utility call happens in the same order as before with the same text, and the constructor's results do not move.

Presence is decided by looking for the opening tag in its plain form, such as the text City between angle brackets. An element sent with nothing inside therefore counts as sent and clears a text field, assuming Utility returns an empty string for it. A self-closing tag does not count and leaves the field alone. I write that rule in the comment, since a sender who wants to clear something has to know it.

The nested addresses are the trap. A DeliveryAddress may well use tags such as City or Zip itself. If a message holds only a DeliveryAddresses element with one address in Bergen, a plain search would find a City tag and move the customer from Oslo to Bergen. So updateFrom first cuts the DeliveryAddresses section out of the text and reads the scalar fields from the rest. In this example city stays Oslo and the list gets the one Bergen address. The constructor keeps reading the whole text, as it does now.

For the addresses themselves I replace the whole list when the wrapper is present. Merging one by one would need an identity for an address, and nothing in these lines offers one. The existing two-step parsing becomes readDeliveryAddresses with its body untouched: it still creates a new Vector and fills it in order. If the wrapper is missing, the field keeps what it had, including null on a customer made with the no-argument constructor.

This has a consequence worth stating. toXml leaves the wrapper out when the list is null or empty, so feeding its output to updateFrom cannot clear addresses on the other record. A sender that means no addresses has to send an empty DeliveryAddresses element. I do not change the output to fix this, because others may read it; I say it in a comment at that point instead.

The customer code gets a check before anything is written. If this record has a code and the message carries a different one, updateFrom returns false and no field has changed. If the message carries no code, the caller is trusted to have picked the right record. If this record's code is still empty, as on a freshly created customer, the message's code is accepted and stored like any other field.

One oddity needs a decision: the constructor fills deliveryNotes from the Note element. In an update that would overwrite the delivery notes whenever an ordinary note changes, so there I read DeliveryNotes, which matches the field and is probably the tag toXml writes. The constructor keeps reading Note. Changing that alters what every loaded customer shows, and it deserves its own decision.

The updated flag is not read from XML by the present constructor, and I leave it alone in updateFrom too. What it signals to the rest of the program is not settled by these lines, so setting it from an incoming message would be a guess. A short comment on the field says so, because its name invites the assumption that updateFrom sets it.

Tests should pin down the balance-only message against a filled record, an empty City element that clears the city, and a foreign code that returns false and leaves every field as it was. They should also cover the address-only message that must not touch the customer's own city, an empty wrapper that leaves an empty list, and a message without the wrapper that keeps the same list. Finally, the constructor should be checked with a full record and with one that lacks several elements, comparing each field to the direct Utility result, with deliveryNotes still equal to Note.

@@ -4,7 +4,8 @@
  * Utility. It then takes the DeliveryAddresses element, splits it into DeliveryAddress element
  * strings and builds one DeliveryAddress from each. toXml writes the fields back inside a Customer
  * element and asks each held address for its own XML. After the no-argument constructor,
- * deliveryAddresses stays null, and toXml allows for that.
+ * deliveryAddresses stays null, and toXml allows for that. updateFrom lays a partial Customer
+ * element over an existing record, so that fields whose elements were not sent keep their values.
  */
 package QuasaLix;
 
@@ -45,6 +46,7 @@
   public String taxCode = "";      
   public String note = "";                    
   public String deliveryNotes = "";
+  // Not read from XML: neither the string constructor nor updateFrom sets this flag.
   public boolean updated = false;
   public double loyaltyBalance = 0.00;
   public boolean isComoCustomer = false;
@@ -54,50 +56,88 @@
   /**
    * Holds DeliveryAddress objects in a raw Vector. Code here casts each element back to
    * DeliveryAddress, so any other type placed in it makes toXml throw ClassCastException.
+   * updateFrom puts a new Vector here when addresses are sent and leaves the old one unchanged.
    */
   public Vector deliveryAddresses = null;
   
   public Customer() {}
   
   /**
+   * Reads a complete record. A field whose element is missing gets whatever Utility returns for a
+   * missing element; it does not keep its default.
+   */
+  public Customer(String xml)
+  {
+	  readFields(xml, false);
+	  readDeliveryAddresses(xml);
+  }
+
+  /**
+   * Lays a partial Customer element over this record. Only fields whose opening tag is present,
+   * written as <City>, are replaced. An empty element counts as sent, a self-closing one does not.
+   * A DeliveryAddresses element replaces the whole list. Returns false, with nothing changed, when
+   * the message carries a CustomerCode other than the code this record already has.
+   */
+  public boolean updateFrom(String xml)
+  {
+	  // Nested addresses may use the same tags as the customer, City for example, so the
+	  // customer's own fields are read from the text without them.
+	  String own = withoutDeliveryAddresses(xml);
+	  if(this.code.length() > 0 && hasElement("CustomerCode", own)
+	      && !this.code.equals(Utility.getElement("CustomerCode", own))) {
+	      return false;
+	  }
+	  readFields(own, true);
+	  if(hasElement("DeliveryAddresses", xml)) readDeliveryAddresses(xml);
+	  return true;
+  }
+
+  /**
    * In several places the tags differ from the field names: CustomerCode for code, CustomerTaxable
    * for taxable, CustomerBalance for balance and CustomerType for type. toXml writes those same
-   * tags.
-   */
-  public Customer(String xml)
-  {
-	  this.isActive = Utility.getBooleanElement("IsActive", xml);
-	  this.code = Utility.getElement("CustomerCode", xml);
-	  this.companyName = Utility.getElement("CompanyName", xml);
-	  this.first = Utility.getElement("First", xml);
-	  this.middle = Utility.getElement("Middle", xml); 
-	  this.last = Utility.getElement("Last", xml);
-	  this.address1 = Utility.getElement("Address1", xml);
-	  this.address2 = Utility.getElement("Address2", xml);
-	  this.city = Utility.getElement("City", xml);
-	  this.state = Utility.getElement("State", xml);
-	  this.zip = Utility.getElement("Zip", xml);
-	  this.country = Utility.getElement("Country", xml);
-	  this.contact = Utility.getElement("Contact", xml);
-	  this.taxable = Utility.getBooleanElement("CustomerTaxable", xml);
-	  this.email = Utility.getElement("Email", xml);
-	  this.phone = Utility.getElement("Phone", xml);
-	  this.fax = Utility.getElement("Fax", xml);
-	  this.terms = Utility.getElement("Terms", xml);
-	  this.type = Utility.getElement("CustomerType", xml);
-	  this.priceLevel = Utility.getIntElement("PriceLevel", xml);
-	  this.creditLimit = Utility.getDoubleElement("CreditLimit", xml);
-	  this.balance = Utility.getDoubleElement("CustomerBalance", xml);
-	  this.discountItemId = Utility.getElement("DiscountItemId", xml);
-	  this.discountPercent = Utility.getDoubleElement("CustomerDiscountPercent", xml);
-	  this.taxCode = Utility.getElement("CustomerTaxCode", xml);
-	  this.note = Utility.getElement("Note", xml);
-	  this.loyaltyBalance = Utility.getDoubleElement("LoyaltyBalance", xml);
-	  this.deliveryNotes = Utility.getElement("Note", xml);
-	  this.isComoCustomer = Utility.getBooleanElement("IsComoCustomer", xml);
-	  this.extendedData = Utility.getElement("ExtendedData", xml);
-	  this.networkId = Utility.getElement("NetworkId", xml);
-	  this.taxId = Utility.getElement("TaxId", xml);
+   * tags. With keepMissing, a field whose element is not in the xml is left as it is.
+   */
+  private void readFields(String xml, boolean keepMissing)
+  {
+	  if(reads("IsActive", xml, keepMissing)) this.isActive = Utility.getBooleanElement("IsActive", xml);
+	  if(reads("CustomerCode", xml, keepMissing)) this.code = Utility.getElement("CustomerCode", xml);
+	  if(reads("CompanyName", xml, keepMissing)) this.companyName = Utility.getElement("CompanyName", xml);
+	  if(reads("First", xml, keepMissing)) this.first = Utility.getElement("First", xml);
+	  if(reads("Middle", xml, keepMissing)) this.middle = Utility.getElement("Middle", xml);
+	  if(reads("Last", xml, keepMissing)) this.last = Utility.getElement("Last", xml);
+	  if(reads("Address1", xml, keepMissing)) this.address1 = Utility.getElement("Address1", xml);
+	  if(reads("Address2", xml, keepMissing)) this.address2 = Utility.getElement("Address2", xml);
+	  if(reads("City", xml, keepMissing)) this.city = Utility.getElement("City", xml);
+	  if(reads("State", xml, keepMissing)) this.state = Utility.getElement("State", xml);
+	  if(reads("Zip", xml, keepMissing)) this.zip = Utility.getElement("Zip", xml);
+	  if(reads("Country", xml, keepMissing)) this.country = Utility.getElement("Country", xml);
+	  if(reads("Contact", xml, keepMissing)) this.contact = Utility.getElement("Contact", xml);
+	  if(reads("CustomerTaxable", xml, keepMissing)) this.taxable = Utility.getBooleanElement("CustomerTaxable", xml);
+	  if(reads("Email", xml, keepMissing)) this.email = Utility.getElement("Email", xml);
+	  if(reads("Phone", xml, keepMissing)) this.phone = Utility.getElement("Phone", xml);
+	  if(reads("Fax", xml, keepMissing)) this.fax = Utility.getElement("Fax", xml);
+	  if(reads("Terms", xml, keepMissing)) this.terms = Utility.getElement("Terms", xml);
+	  if(reads("CustomerType", xml, keepMissing)) this.type = Utility.getElement("CustomerType", xml);
+	  if(reads("PriceLevel", xml, keepMissing)) this.priceLevel = Utility.getIntElement("PriceLevel", xml);
+	  if(reads("CreditLimit", xml, keepMissing)) this.creditLimit = Utility.getDoubleElement("CreditLimit", xml);
+	  if(reads("CustomerBalance", xml, keepMissing)) this.balance = Utility.getDoubleElement("CustomerBalance", xml);
+	  if(reads("DiscountItemId", xml, keepMissing)) this.discountItemId = Utility.getElement("DiscountItemId", xml);
+	  if(reads("CustomerDiscountPercent", xml, keepMissing)) this.discountPercent = Utility.getDoubleElement("CustomerDiscountPercent", xml);
+	  if(reads("CustomerTaxCode", xml, keepMissing)) this.taxCode = Utility.getElement("CustomerTaxCode", xml);
+	  if(reads("Note", xml, keepMissing)) this.note = Utility.getElement("Note", xml);
+	  if(reads("LoyaltyBalance", xml, keepMissing)) this.loyaltyBalance = Utility.getDoubleElement("LoyaltyBalance", xml);
+	  // A complete record fills deliveryNotes from Note. An update must not overwrite them when
+	  // only the note changes, so it reads the field's own tag.
+	  String notesTag = keepMissing ? "DeliveryNotes" : "Note";
+	  if(reads(notesTag, xml, keepMissing)) this.deliveryNotes = Utility.getElement(notesTag, xml);
+	  if(reads("IsComoCustomer", xml, keepMissing)) this.isComoCustomer = Utility.getBooleanElement("IsComoCustomer", xml);
+	  if(reads("ExtendedData", xml, keepMissing)) this.extendedData = Utility.getElement("ExtendedData", xml);
+	  if(reads("NetworkId", xml, keepMissing)) this.networkId = Utility.getElement("NetworkId", xml);
+	  if(reads("TaxId", xml, keepMissing)) this.taxId = Utility.getElement("TaxId", xml);
+  }
+
+  private void readDeliveryAddresses(String xml)
+  {
 	  // Address parsing takes two steps. First the inner text of DeliveryAddresses is taken, then
 	  // each DeliveryAddress element inside it becomes one string. For example, two addresses in
 	  // the input give a Vector of two strings and then two DeliveryAddress objects, in the same
@@ -107,14 +147,33 @@
 	  // size is called on the returned list without a check, so getElementList must return a
 	  // non-null Vector here.
 	  int numAddresses = addresses.size();
-	  // A new Vector is created before the loop, so a Customer parsed here ends with a non-null
-	  // list, which is empty when no addresses were found.
+	  // A new Vector is created before the loop, so the list is non-null afterwards, and empty
+	  // when no addresses were found. Addresses held before are dropped, not merged.
 	  this.deliveryAddresses = new Vector();
 	  for(int i=0; i < numAddresses; ++i) {
 	      String eachAddr = (String)addresses.get(i);
 	      DeliveryAddress addr = new DeliveryAddress(eachAddr);
 	      this.deliveryAddresses.add(addr);
 	  }   
+	}
+
+	private static boolean reads(String tag, String xml, boolean keepMissing)
+	{
+	  return !keepMissing || hasElement(tag, xml);
+	}
+
+	private static boolean hasElement(String tag, String xml)
+	{
+	  return xml.indexOf("<" + tag + ">") >= 0;
+	}
+
+	private static String withoutDeliveryAddresses(String xml)
+	{
+	  String endTag = "</DeliveryAddresses>";
+	  int start = xml.indexOf("<DeliveryAddresses>");
+	  int end = xml.indexOf(endTag);
+	  if(start < 0 || end < start) return xml;
+	  return xml.substring(0, start) + xml.substring(end + endTag.length());
 	}
 
 	/**
@@ -161,7 +220,8 @@
     buf.append("<NetworkId>"+networkId+"</NetworkId>");    
     buf.append("<TaxId>"+taxId+"</TaxId>");
     // The DeliveryAddresses wrapper is written only when the list exists and holds at least one
-    // address. A null or empty list adds nothing to the output.
+    // address. A null or empty list adds nothing to the output, so updateFrom, when given that
+    // output, keeps the addresses its record already has.
     if(deliveryAddresses != null) {
     	if(deliveryAddresses.size() > 0) {
 	  	    int numDeliveryAddrs = deliveryAddresses.size();
